Clicking a city in the home screen's city grids only works while the grid sits at its top and the city is among the children on screen. If the grid has been scrolled, the click reports the wrong position. If the city is further down, the click goes out with a null view and position -1 instead of failing. Tests need to click any city, and any row of the other lists, by its text. The click should carry the item's real adapter position and id. When the item does not exist at all, the test should fail with a clear message.

Today clickCity takes the text of each visible child of the grid through cities(), which is rows() on that grid. It finds the index of the city name in that list and calls performItemClick with that index as the view index, the position and the id. Its own comment admits the weakness: the index matches the adapter only while the grid shows from its first item. rows() reads only attached children, so a city that has not been laid out yet is simply absent from the list.

That leaves two concrete failures. First, a scrolled grid. If the first visible item is adapter position 3 and the wanted city is the second child, indexOf gives 1. The listener then receives position 1 and id 1, the city three positions before the one on screen. Second, a city below the fold, or a name that is not in the grid. indexOf returns -1, getChildAt(-1) returns null, and the click goes out as performItemClick(null, -1, -1). Whatever the listener does with that, the test does not fail at the step that was wrong.

The same gap exists for the other lists. row() finds a child by its leading text but only among rows on screen, and there is no step that clicks a row with its true adapter position. A test that wants to open a later route group or order has to compute positions itself.

I want one mechanism that both cases share. The private helper reveal(AbsListView, Predicate<String>) first checks the rows already on screen and returns the child index of the first match. Only when there is no match does it call setSelection(0), then read rows() again, which idles the looper so the new layout is in place. It keeps stepping the selection forward by the number of rows just read until it finds a match or passes getCount(). A second helper, click(AbsListView, int), turns a child index into an adapter position by adding getFirstVisiblePosition(). It takes the id from getItemIdAtPosition for that position, so the listener sees the same arguments a real tap would give. clickCity becomes reveal plus click, with an AssertionError when nothing matches. A new public clickRow(AbsListView, String start) does the same for any list, using startsWith to match row()'s rule.

I considered fixing only the position arithmetic in clickCity, which is the smallest step the comment points at. But that still leaves cities below the fold unreachable and the -1 click in place. I also considered reading texts straight from the adapter instead of from views. That would tie the steps to each adapter's item type, while everything in this helper deliberately reads what the user sees. Scrolling and re-reading the visible texts keeps that approach.

Checking the screen before scrolling matters for existing callers. When the city is already visible, which is the normal case right after panel() has waited for the six hot cities, nothing scrolls. The child index is the same one indexOf gave before. On an unscrolled grid getFirstVisiblePosition() is 0, so the position is unchanged. The id now comes from the adapter instead of being the index. For the common adapters that return the position as the id, that is the same number. For an adapter with its own ids it becomes correct. This is the only difference a present caller of clickCity could notice, apart from the new AssertionError where a -1 click used to be sent.

Scrolling needs a guard against looping forever. If a page reads no rows, because nothing is laid out, reveal stops and reports -1 instead of spinning. It advances to the larger of first + 1 and getFirstVisiblePosition() plus the rows read. That way every pass moves forward even if setSelection parks the grid at an earlier row, as a GridView does when it aligns to the start of a row or the list cannot scroll past its end. The loop is bounded by getCount(), so an empty adapter never scrolls at all and goes straight to the failure.

After a successful scroll the list is left where the item was found; reveal does not scroll back. That is what a user would see after tapping, and the click step has no reason to undo it. A test that reads rows() afterwards should expect the scrolled window, and the Javadoc on clickRow says the list is scrolled from its top.

For an example, take a grid of 12 cities whose first 9 children are on screen, with the wanted city at adapter position 10. Today indexOf yields -1 and the click is (null, -1, -1). With the new steps the first on-screen check fails. setSelection(0) shows the same 9 rows, so first becomes 9. setSelection(9) probably brings the last grid row into view. The city is found at some child index c, and the click goes out with position getFirstVisiblePosition() + c, which is 10, and the adapter's id for 10. For a name that is not in the grid at all, both pages are read and the test fails with "no city X in any of 12 items".

The change needs an import of java.util.function.Predicate, a small indexOf helper over the row texts, and an update to the header comment. The header must say that clickCity and clickRow scroll to their item and click with the adapter position and id. The old sentence about row indices matching child indices stays true for rows() and row(). cities(), row(), rows() and groups() keep their current behaviour, so waitRefreshed and pull, which other tests call directly, are untouched.

clickRow takes an AbsListView rather than a ViewGroup because it needs setSelection, getFirstVisiblePosition and getItemIdAtPosition. The lists it is meant for, such as the route ExpandableListView and the grids, are all AbsListViews. With an ExpandableListView, positions are flat list positions, which is what performItemClick expects there as well.

Tests should pin down three things. A city near the end of a long hot-city or all-city grid can be clicked and leads to the same screen as tapping it. A grid scrolled before the click still selects the named city rather than one at the same child index from the top. A misspelled city fails at the clickCity call with the "no city" message instead of later and elsewhere.

@@ -3,7 +3,9 @@
  * located city set through a system property, then waits for the routes panel. pull() and pullUp()
  * send fake finger drags to the refresh layout. rows() flattens each list child into its visible
  * texts, and groups(), row(), cities() and clickCity() all read through it, so a row's index in
- * that list matches its child index in the ViewGroup. data() reads the stub server's backend state
+ * that list matches its child index in the ViewGroup. clickCity() and clickRow() scroll the list
+ * from its top page by page when the item is not on screen, and click it with its adapter position
+ * and id rather than its child index. data() reads the stub server's backend state
  * by reflection, so a test can change what the server answers.
  */
 package net.bririvan.client.homepage;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -135,6 +138,19 @@
         }
         // The failure message lists all current rows to show what was on screen.
         throw new AssertionError("no row " + start + " in " + rows);
+    }
+
+    /**
+     * Clicks the first row that starts with the given text. If no such row is on screen, the list
+     * is scrolled from its top page by page until one shows. The click carries the adapter position
+     * and id of the row, and the list stays where the row was found.
+     */
+    public static void clickRow(AbsListView list, String start) {
+        int i = reveal(list, row -> row.startsWith(start));
+        if (i < 0) {
+            throw new AssertionError("no row " + start + " in any of " + list.getCount() + " items");
+        }
+        click(list, i);
     }
 
     @SuppressWarnings("unchecked")
@@ -186,9 +202,54 @@
 
     public static void clickCity(HomePageActivity home, int grid, String city) {
         GridView gv = home.findViewById(grid);
-        // The city's index among the visible children serves as view, position and id alike, which
-        // matches the adapter only while the grid shows from its first item.
-        int i = cities(home, grid).indexOf(city);
-        gv.performItemClick(gv.getChildAt(i), i, i);
+        // A city already on screen is clicked where it is; otherwise the grid is scrolled until it
+        // shows. A name the grid does not hold fails here instead of sending a click at -1.
+        int i = reveal(gv, city::equals);
+        if (i < 0) {
+            throw new AssertionError("no city " + city + " in any of " + gv.getCount() + " items");
+        }
+        click(gv, i);
+    }
+
+    /**
+     * Returns the child index of the first visible row that matches. When none matches, scrolls
+     * the list from its top page by page and checks again, and returns -1 once the whole adapter
+     * has been passed or a page shows no rows.
+     */
+    private static int reveal(AbsListView list, Predicate<String> match) {
+        int i = indexOf(rows(list), match);
+        if (i >= 0) {
+            return i;
+        }
+        int first = 0;
+        while (first < list.getCount()) {
+            list.setSelection(first);
+            List<String> rows = rows(list);
+            i = indexOf(rows, match);
+            if (i >= 0) {
+                return i;
+            }
+            if (rows.isEmpty()) {
+                break;
+            }
+            // Always moves forward, even if the list parks at an earlier row than asked for.
+            first = Math.max(first + 1, list.getFirstVisiblePosition() + rows.size());
+        }
+        return -1;
+    }
+
+    private static int indexOf(List<String> rows, Predicate<String> match) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (match.test(rows.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks the child at this index with the adapter position and id it stands for. */
+    private static void click(AbsListView list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        list.performItemClick(list.getChildAt(child), position, list.getItemIdAtPosition(position));
     }
 }
